A Moss Warden is meant to guard its Capfolk camp, but nothing ties its fighting to the camp. It picks up any grudge-marked player or hostile mob that comes into its sensing range, wherever that is. Once it has a target, it keeps chasing no matter how far from home that leads it. A player can lure the camp's guard away and leave the camp open.

Wardens that have a camp should only take on targets near that camp. They should give up on a target that leaves that area and go back to guarding. `wouldTarget` should give the same answer.

Today a warden with a home gets a movement restriction of PATROL_RADIUS (16) blocks around the camp through setHomeTo. That restriction only governs idle movement: MoveTowardsRestrictionGoal at priority 4 and the stroll at priority 6. The fighting goals sit above them. MeleeAttackGoal at priority 1 is created with the "follow even if not seen" flag set to true. MoveTowardsTargetGoal at priority 2 chases a target up to 32 blocks from the warden. Neither goal knows about home. Because each of them keeps running while the target is reachable, the warden follows the target step by step, and the restriction never gets a say while a target exists.

The target goals have the same gap. The player goal's predicate checks that home is set and that Capfolk.grudge reports a grudge. It never checks where the player stands relative to home. The mob goal's predicate checks only Enemy, Creeper and Capfolk. So the camp decides which players are hated, but not where they are hated. A grudge-marked player who walks near a warden that has already drifted away gets picked up. Since the warden then chases, it drifts further.

What I want is a leash: a fixed distance around the camp beyond which the warden neither picks up new targets nor keeps its current one. I'll make it a constant next to PATROL_RADIUS. I'll set it to twice the patrol radius, which is 32 blocks. That matches the 32 already passed to MoveTowardsTargetGoal, so the numbers in the file stay consistent. It also gives the warden room to fight a little outside its idle patrol without wandering off entirely.

Everything measures against the camp with BlockPos.closerToCenterThan(e.position(), LEASH_RADIUS). That uses the block's centre and a strict less-than on the squared distance. This needs no new import, since BlockPos is already imported and the entity's position is a Position. I'll put it in one package-private helper, withinLeash. The two predicates, wouldTarget and the per-tick check can then share it and can't drift apart. A warden without a home has nothing to be leashed to, so the helper returns true when home is null. This matters most for the mob goal, which today works without a home. A homeless warden must keep fighting zombies exactly as it does now.

I considered a few alternatives. One is to shrink the 32.0f follow range on MoveTowardsTargetGoal. But that range is measured from the warden, not the camp, so a warden standing at its camp edge would still chase outward. It also wouldn't stop MeleeAttackGoal, which drives its own pathing toward the target. Another is a custom goal that outranks the melee goal to walk home, which is heavier than needed. Simply clearing the target once it is out of range is enough. MeleeAttackGoal and MoveTowardsTargetGoal both stop when the target is null. The restriction goal, which is still in place from setHome, can then take the warden back toward the camp.

The check has to happen in two places. Filtering at selection, in the predicates of the NearestAttackableTargetGoal instances, stops the warden from acquiring far targets at all. But a target chosen at 30 blocks can walk to 50, and the predicates are not what keeps a chase alive. So customServerAiStep also reads getTarget() after the golem's own step and calls setTarget(null) when the target is outside the leash. That runs every server tick, not on the 200-tick regrowth schedule, so the warden reacts as soon as the target crosses the line. The CapfolkRegrowth report stays exactly where and how it is.

The per-tick drop also covers HurtByTargetGoal. Something that hits the warden from well outside the leash gets retaliated against only until the next tick check, so it cannot drag the warden out by shooting at it. HurtByTargetGoal only re-triggers on a fresh hit. I think the warden giving up right away is the right behaviour for a guard, though it is a judgement call worth noting in the comment. Capfolk and other wardens are still never targets, because HurtByTargetGoal excludes them and wouldTarget still rejects them first.

wouldTarget exists to mirror the goals, so it gets the same rule. After the Capfolk/MossWarden rejection, an entity outside the leash returns false. After that, the player and Enemy rules run unchanged. The old comment on the last line said any non-creeper Enemy counts. That is now only true within the leash, so I'll reword it. The file header and the class javadoc both describe what the warden attacks without any notion of distance. I'll mend both to mention that targets are limited to the camp's surroundings.

Nothing stored changes. WardenHome is still written only when a camp is set, and it is restored through setHome. The leash is derived from home on the fly, so a reloaded warden is leashed immediately. setHome keeps its signature, and the existing calls that pass the plaza position to setHome keep working. Callers who use wouldTarget will see false for far-away entities that used to return true. That is the intended difference.

A worked example, with home at (0, 64, 0), whose centre is (0.5, 64.5, 0.5). A grudge-marked player standing at (40, 64, 0) is about 39.5 blocks from that centre. Today wouldTarget returns true and the player goal may pick them. With the leash, wouldTarget returns false and the goal ignores them. A player at (31, 64, 0) has a squared distance of 30.5² + 0.25 + 0.25 ≈ 930.75. That is below 32² = 1024, so they are still targeted. If that player then runs to (40, 64, 0), today the warden follows. With the leash, the next server tick clears the target.

A zombie at (10, 64, 0) is targeted both before and after. A zombie next to a homeless warden anywhere in the world is also targeted both before and after, because withinLeash returns true when home is null.

A test should pin down these cases. First, the boundary: just under 32 blocks from the camp centre is in, and at 32 or more is out. Second, a homeless warden's wouldTarget results are unchanged for players, which stay false, and for zombies and creepers, which stay true and false. Third, Capfolk stay excluded even inside the leash. Fourth, a warden whose target moves past the leash has getTarget() return null after one AI step.

@@ -2,8 +2,10 @@
  * Turns an iron golem into a camp guard whose home position sets both where it roams and which
  * players it hunts. setHome stores the camp, restricts movement to PATROL_RADIUS blocks around it
  * and clears the player-made flag. The target goals and wouldTarget both read home, so a warden
- * without one never targets players. The camp is saved as a packed long, restored through setHome,
- * and reported to CapfolkRegrowth every 200 ticks.
+ * without one never targets players. A warden with a home also only fights within LEASH_RADIUS
+ * blocks of it: farther entities are not picked as targets, and a target that strays past that
+ * distance is dropped so the warden heads back. The camp is saved as a packed long, restored
+ * through setHome, and reported to CapfolkRegrowth every 200 ticks.
  */
 package com.soldelio.jrhfantasy.umbra;
 
@@ -35,12 +37,19 @@
 
 /**
  * Moss Warden - an IronGolem that guards a Capfolk camp. It attacks players
- * the camp holds a grudge against and hostile mobs other than creepers.
+ * the camp holds a grudge against and hostile mobs other than creepers, as long
+ * as they stay near the camp.
  * Doesn't despawn - like a golem.
  */
 public class MossWarden extends IronGolem {
 
     public static final int PATROL_RADIUS = 16;
+
+    /**
+     * How far from its camp a warden will fight. Targets farther than this from the camp's centre
+     * are ignored, and a chase is abandoned once the target crosses it. Only applies with a home.
+     */
+    public static final int LEASH_RADIUS = PATROL_RADIUS * 2;
 
     /** The camp it guards (null = none). */
     BlockPos home;
@@ -75,12 +84,13 @@
 
         // hits back whoever hurts it, but never Capfolk or other wardens
         targetSelector.addGoal(1, new HurtByTargetGoal(this, Capfolk.class, MossWarden.class));
-        // players the grudge names (and only while there's a camp to defend)
+        // players the grudge names (and only while there's a camp to defend, and they're near it)
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                (e, l) -> home != null && Capfolk.grudge(level(), e.getUUID(), home)));
-        // ...and hostile mobs other than creepers and Capfolk
+                (e, l) -> home != null && withinLeash(e) && Capfolk.grudge(level(), e.getUUID(), home)));
+        // ...and hostile mobs other than creepers and Capfolk, if they're near the camp
         targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Mob.class, 5, false, false,
-                (e, l) -> e instanceof Enemy && !(e instanceof Creeper) && !(e instanceof Capfolk)));
+                (e, l) -> e instanceof Enemy && !(e instanceof Creeper) && !(e instanceof Capfolk)
+                        && withinLeash(e)));
     }
 
     /** Would it attack this target? */
@@ -88,12 +98,23 @@
         // Mirrors the target goals: Capfolk and other wardens are rejected first, so neither is
         // ever a target whatever the checks below would say.
         if (e instanceof Capfolk || e instanceof MossWarden) return false;
+        // With a camp set, anything LEASH_RADIUS or more from the camp's centre is out of reach,
+        // whoever it is; a warden without a camp has no leash.
+        if (!withinLeash(e)) return false;
         // Players qualify only when a camp is set and Capfolk.grudge reports a grudge for their
         // UUID at that camp; with home null the check short-circuits before calling grudge.
         if (e instanceof Player p) return home != null && Capfolk.grudge(level(), p.getUUID(), home);
-        // Any other Enemy except a creeper counts, e.g. a zombie yes, a creeper or a non-hostile
-        // mob no.
+        // Any other Enemy within the leash except a creeper counts, e.g. a zombie yes, a creeper
+        // or a non-hostile mob no.
         return e instanceof Enemy && !(e instanceof Creeper);
+    }
+
+    /**
+     * Is this entity close enough to the camp to be worth fighting? A warden without a camp has
+     * nothing to stay near, so everything counts as in range.
+     */
+    boolean withinLeash(LivingEntity e) {
+        return home == null || home.closerToCenterThan(e.position(), LEASH_RADIUS);
     }
 
     @Override
@@ -104,6 +125,11 @@
         // Runs the golem's own server step first; tickCount % 200 is 0 on ticks 0, 200, 400 and so
         // on, so the camp is reported once every 200 ticks, ten seconds at 20 ticks per second.
         super.customServerAiStep(l);
+        // Checked every tick: a target that has left the camp's surroundings is let go, whichever
+        // goal picked it (even one that hurt the warden), so the chase ends and the warden's
+        // restriction can take it back home instead of being lured away.
+        LivingEntity target = getTarget();
+        if (target != null && !withinLeash(target)) setTarget(null);
         // every 200 ticks, report its camp to CapfolkRegrowth
         if (tickCount % 200 == 0) CapfolkRegrowth.know(l, home);
     }
